The scan result screen can swallow failures without telling the user. If the receipt upload fails while the screen has no parent fragment, no failure dialog appears, so the user never learns that the receipt was not sent. Confirming the cancel alert has a similar gap: if nothing can be popped, or the activity's state is already saved, the user either stays put or risks a crash. The alert can also outlive the screen or appear twice. An upload failure should always be reported, and a confirmed exit should always be carried out while the screen exists.

Two moments on this screen matter most when something goes wrong: the upload fails, or the user decides to give up and leave. In both, the present code has a path on which the request is dropped and nobody is told. I want to close those paths and leave the ordinary ones as they are.

The first is openScanFailure. It runs parentFragment?.let and calls showDialog on the parent, so a null parent skips the whole block. The comment above it even says that no failure dialog is shown in that case. With parentFragment equal to null, a failed upload therefore produces nothing at all: no dialog, no message and no chance to retry. The user would reasonably assume that the receipt is still on its way.

Whether that happens depends on how the screen is hosted. CameraFragment puts this fragment into R.id.container of its own parentFragmentManager, so the result screen gets whatever parent the camera screen had. That is probably a flow fragment today, but nothing in openScanFailure enforces it. A fragment placed directly in an activity is perfectly legal, and reporting an upload failure should not depend on the hosting.

For the null case I show the same ScanFailureDialogFragment through parentFragmentManager, with a tag of its own. A top-level fragment's parentFragmentManager is the activity's manager, so there is always one to use while the fragment is attached. The retry answer probably comes back as a fragment result on the manager that hosts the dialog, and this fragment's listener is registered on its parentFragmentManager, so the two should meet there. That the dialog publishes its result this way still has to be checked in its own class.

I considered using parentFragmentManager for both cases, since with a parent it is that parent's child manager. That would bypass the showDialog extension, which may set a tag or check for duplicates. Keeping showDialog when a parent exists means that the common path makes the same call as before. I also decided against a plain AlertDialog as the fallback, because it would need new message texts and would duplicate a dialog that already exists for this failure.

The second moment is the positive button of showCancelAlert. It calls popBackStackImmediate on the activity's supportFragmentManager and ignores the Boolean that comes back. That method returns false when there is nothing to pop. With an empty back stack, the user taps the positive button, the alert closes and the screen stays exactly where it was. With one entry on the stack, the call returns true and the user leaves.

In the new code the one-entry case gives the same result: popBackStackImmediate returns true and nothing else runs. In the empty case it returns false and leaveScreen calls finish on the activity. I chose finish because it is the conventional meaning of back when the stack is empty, and the user has just confirmed that they want to leave. Routing the request through the fragment's own onBackPressed would only open the same alert again.

The same button has a timing problem. AlertDialog delivers its button clicks through a handler message, so the listener can run after the activity has saved its state, for instance when the user taps and immediately switches to another app. The documentation of isStateSaved names popBackStackImmediate among the operations that must not be performed at that point because they end in an error. The present lines make no such check, so a badly timed tap risks an IllegalStateException instead of an exit.

Simply returning when isStateSaved is true would replace a possible crash with another silent loss. So leaveScreen records the decision in isLeavePending, and onStart takes it up when the screen comes back. The flag is cleared just before the pop is attempted, so one confirmation leads to one exit. If the state happens to be saved again by the time the retry runs, the flag remains set and the next start tries once more.

The retry cannot call popBackStackImmediate directly from onStart. The fragment manager is still moving its fragments to the started state at that moment, and it refuses to execute transactions from inside that work. I therefore post leaveScreen to the view, so it runs after the state change has finished. If the fragment has been detached in the meantime, activity is null and leaveScreen returns, which is right because there is no longer a screen to leave.

One limit is deliberate. If the system destroys the process after the state was saved, the pending flag is gone, because it was set too late to be part of that state. The user then returns to the result screen and can confirm again. Popping with state loss would not help here, since the restored back stack would still contain the old entry.

The alert itself also needs an owner. It is an AlertDialog attached to the activity's window, and at present nobody keeps a reference to it. If the screen is replaced while the alert is open, probably by the success screen after a slow upload, the alert stays on top. Its positive button then finds a null activity and does nothing. Keeping the alert in cancelAlert and dismissing it in onDestroyView removes a question that can no longer be answered, and it avoids a leaked window when the activity is recreated.

With a single reference I must also prevent a second alert from replacing the first, or the earlier one would never be dismissed. The on-screen back button, system back and probably a request from the view model all lead to showCancelAlert, so two alerts could be stacked. The isShowing check returns early in that situation. Once the user has chosen the negative button, isShowing is false and a later request builds a fresh alert as before. The title, message and button texts do not change.

Tests should pin down the outcomes rather than the helpers. With a null parent, an upload failure must put a ScanFailureDialogFragment into the fragment's own parentFragmentManager. Confirming with one back stack entry must pop it and leave the activity running, while confirming with an empty stack must finish the activity. A confirmation delivered after the state is saved must not throw and must take effect after the next start. Finally, two requests in a row must leave one alert open, and destroying the view must close it.

@@ -33,6 +33,11 @@
     companion object {
         private const val NUMBER_OF_COLUMNS = 2
 
+        /**
+         * Used only when the failure dialog is shown without a parent fragment.
+         */
+        private const val SCAN_FAILURE_DIALOG_TAG = "scan_failure_dialog"
+
         fun newInstance() = ScanResultFragment()
     }
 
@@ -50,6 +55,18 @@
      * Nullable because onDestroy clears it; while null, setCouponResult drops incoming items.
      */
     private var couponResultAdapter: CashbackResultAdapter? = null
+
+    /**
+     * The last cancel alert shown. Kept so that a second one is not stacked on it and so that it
+     * can be dismissed together with the view.
+     */
+    private var cancelAlert: AlertDialog? = null
+
+    /**
+     * True when the user confirmed leaving but the activity's state was already saved, so the back
+     * stack could not be popped. onStart then tries again.
+     */
+    private var isLeavePending = false
 
     override val layoutRes = R.layout.fragment_scan_result
 
@@ -74,6 +91,16 @@
         setUpAdapter()
         setUpViews()
         observeData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (isLeavePending) {
+            // Posted because the fragment manager is still executing its own state change here, and
+            // popBackStackImmediate must not run inside it.
+            view?.post { leaveScreen() }
+        }
     }
 
     private fun setUpViews() {
@@ -115,9 +142,15 @@
     }
 
     private fun openScanFailure() {
-        // With no parent fragment, no failure dialog is shown.
-        parentFragment?.let {
-            it.showDialog(ScanFailureDialogFragment.newInstance())
+        val failureDialog = ScanFailureDialogFragment.newInstance()
+        val parent = parentFragment
+
+        if (parent != null) {
+            parent.showDialog(failureDialog)
+        } else {
+            // Hosted directly by an activity: the failure must still reach the user, so the dialog
+            // goes to the manager on which this fragment listens for the retry result.
+            failureDialog.show(parentFragmentManager, SCAN_FAILURE_DIALOG_TAG)
         }
     }
 
@@ -148,21 +181,46 @@
     }
 
     /**
-     * Confirming pops the activity's back stack at once; the negative button has a null listener
-     * and only dismisses the dialog.
+     * Confirming leaves the screen; the negative button has a null listener and only dismisses the
+     * dialog. While an alert is open, further requests keep it instead of stacking another one.
      */
     private fun showCancelAlert() {
-        AlertDialog.Builder(requireContext(), R.style.AlertDialog)
+        if (cancelAlert?.isShowing == true) {
+            return
+        }
+
+        cancelAlert = AlertDialog.Builder(requireContext(), R.style.AlertDialog)
             .setTitle(getString(R.string.receipt_upload_alert_title))
             .setMessage(getString(R.string.receipt_upload_alert_message))
             .setPositiveButton(R.string.receipt_upload_alert_positive_button) { _, _ ->
-                activity?.supportFragmentManager?.popBackStackImmediate()
+                leaveScreen()
             }
             .setNegativeButton(R.string.receipt_upload_alert_negative_button, null)
             .show()
     }
 
     /**
+     * Pops the activity's back stack at once. If the state is already saved, the exit is postponed
+     * to the next onStart; if there is nothing to pop, the activity is finished, so a confirmed
+     * exit is never silently ignored.
+     */
+    private fun leaveScreen() {
+        // Already detached, so there is no screen left to leave.
+        val host = activity ?: return
+        val fragmentManager = host.supportFragmentManager
+
+        if (fragmentManager.isStateSaved) {
+            isLeavePending = true
+            return
+        }
+
+        isLeavePending = false
+        if (!fragmentManager.popBackStackImmediate()) {
+            host.finish()
+        }
+    }
+
+    /**
      * Returns true so that system back always shows the same confirmation as the on-screen back
      * button.
      */
@@ -171,6 +229,15 @@
         return true
     }
 
+    override fun onDestroyView() {
+        // The alert belongs to the activity's window, so it would otherwise stay open after this
+        // screen is gone, with a positive button that no longer does anything.
+        cancelAlert?.dismiss()
+        cancelAlert = null
+
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
